The delivery time dialog opens on the current time, which is never a valid choice when a lead time is required, so every user has to scroll forward first. It also always places the picked time on today's date. Late in the evening, when the lead time reaches past midnight, no time can be accepted, and since the dialog cannot be cancelled the user is stuck. The exact earliest minute is also refused in practice. The dialog should open on the earliest allowed time and accept it. A lead time that crosses midnight should let the user pick tomorrow's times. Returned timestamps should fall on whole minutes.

Right now the submit handler takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker values. The result keeps today's date plus whatever seconds and milliseconds the clock had at the moment of the click. It then builds a second calendar, `now`, from `System.currentTimeMillis()` plus `minutesAhead` and rejects the pick if `selectedTime.before(now)`. Nothing sets the picker's starting value, so it probably shows the current wall-clock time. With any positive lead time that starting value is guaranteed to be rejected.

There are three weaknesses, and they share one cause: there is no single notion of "the earliest moment the user may pick". The first is the boundary minute. `selectedTime` is created before `now`, so its leftover seconds and milliseconds are the same or slightly smaller. Picking exactly the minute of now plus `minutesAhead` therefore lands a few milliseconds before the limit and shows the toast. The second is midnight. At 23:50 with a 30-minute lead, `now` becomes 00:20 tomorrow, while `selectedTime` always sits on today. Every possible pick is therefore before the limit. Because the dialog calls `setCancelable(false)`, the user cannot leave it, and the caller in the shopping cart options screen never gets a time. The third is the poor starting position of the picker.

I want one helper that computes the earliest allowed moment. It takes now, adds `minutesAhead`, rounds up to the next whole minute if any seconds or milliseconds remain, and clears seconds and milliseconds. Rounding up rather than truncating keeps the rule honest. If it is 14:00:20 and the lead is 30 minutes, 14:30 is truly less than 30 minutes away, so the earliest pick is 14:31. At exactly 14:00:00.000 the earliest pick is 14:30, and that minute is now accepted. The handler then clones this calendar and sets the picked hour and minute on it. It also zeroes seconds and milliseconds and compares with `before(earliest)`. Cloning the earliest moment instead of starting from today means the date part is the day of the earliest allowed moment. During the day that is today, exactly as before. When the lead time crosses midnight it is tomorrow, which removes the dead end.

I considered a different fix: roll any pick that is earlier than the limit forward by a day. That would silently turn a mistaken 14:20 at 14:00 into tomorrow afternoon, and it contradicts the documented intent that such a pick is refused with a toast. Anchoring on the earliest moment's date changes nothing while that date is today. It only changes the one situation where today has no valid answer at all.

For the starting value, a second small helper writes a calendar's hour and minute into the picker. It uses the same version split the handler already uses: `setHour`/`setMinute` from API 23, and `setCurrentHour`/`setCurrentMinute` before that. The constructor calls it right after `setIs24HourView(true)`, so the 24-hour display is already set when the value is applied. The value is computed when the dialog is built. If the user lingers, the submit handler recomputes the earliest moment, so validation stays correct.

Here are examples under a 30-minute lead. At exactly 14:00, picking 14:20 shows the toast both before and after the change. Picking 14:30 used to be rejected by the leftover milliseconds and is now accepted, with a timestamp of 14:30:00.000. At 23:50, picking 00:45 used to mean 00:45 today and was rejected. Now it means 00:45 tomorrow and is accepted. Picking 00:10 is still rejected because it is before 00:20 tomorrow. One consequence is that at 23:50 a pick of 23:55 becomes 23:55 tomorrow and is accepted. Today's 23:55 cannot be delivered anyway, so I accept that. The comment in the handler needs rewriting, because it currently says the date stays today.

Callers notice two things. The timestamp passed to `onTimeSelected` now always falls on a whole minute. Near midnight it may fall on the next day, and the formatted string from `DateFormatter.formatDateTime` reflects that date. The listener signature, the toast text and the constructor arguments stay the same.

A test should pin these points down. With a fixed clock at 14:00:00.000 and a 30-minute lead, 14:30 is accepted and 14:29 rejected. At 14:00:20, 14:30 is rejected and 14:31 accepted. At 23:50, 00:45 yields tomorrow's date and 00:10 is rejected. The picker should open on the earliest allowed hour and minute.

@@ -39,10 +39,15 @@
         submitButton = (FYButton) findViewById(R.id.btnDTDialogTimeSubmit);
         timePicker = (TimePicker) findViewById(R.id.tpDTDialogTimePicker);
         timePicker.setIs24HourView(true);
+        showTimeOnPicker(earliestAllowedTime(minutesAhead));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTime = Calendar.getInstance();
+                Calendar earliest = earliestAllowedTime(minutesAhead);
+                // The picked hour and minute go on the day of the earliest allowed moment, so a
+                // lead time reaching past midnight moves the choice to tomorrow instead of
+                // leaving no acceptable time at all.
+                selectedTime = (Calendar) earliest.clone();
                 // getHour and getMinute exist from API 23; older releases only offer
                 // getCurrentHour and getCurrentMinute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,13 +57,14 @@
                     selectedTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     selectedTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(System.currentTimeMillis());
-                now.add(Calendar.MINUTE, minutesAhead);
-                // The date part stays today, so an hour earlier than now is rejected rather than
-                // moved to tomorrow. Example: at 14:00 with minutesAhead 30, picking 14:20 shows
-                // the toast and 14:45 is accepted.
-                if (selectedTime.before(now))
+                selectedTime.set(Calendar.SECOND, 0);
+                selectedTime.set(Calendar.MILLISECOND, 0);
+                // An hour earlier than the earliest allowed moment on its day is rejected rather
+                // than moved on by a day. Example: at exactly 14:00 with minutesAhead 30, picking
+                // 14:20 shows the toast while 14:30 and 14:45 are accepted. At 23:50 with the same
+                // lead time the earliest moment is 00:20 tomorrow, so 00:10 is rejected and 00:45
+                // is accepted as tomorrow.
+                if (selectedTime.before(earliest))
                     UiMessages.showLongToast(context.getString(R.string.youCantSelectPassedDate));
                 else {
                     dismiss();
@@ -68,4 +74,27 @@
         });
 
     }
+
+    // Now plus the lead time, rounded up to the next whole minute, since the picker only offers
+    // whole minutes.
+    private static Calendar earliestAllowedTime(int minutesAhead) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis());
+        earliest.add(Calendar.MINUTE, minutesAhead);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0)
+            earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private void showTimeOnPicker(Calendar time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(time.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
+    }
 }
